The sign-in screen gives no sign that anything is happening after the login button is tapped. The form stays live while the request is out, so a second tap sends a second request and can open the home screen twice. There is no way to give up on a slow request. The keyboard's done key on the password field does not submit the form either. While a sign-in is pending, the screen should show that it is working and lock the form. Back should abandon the request, and the done key should sign in just as the button does.

Today the login button's click listener reads the two fields, trims the mobile number and leaves the password as typed. It shows the "Enter mobile number and password" toast when either field is empty. Otherwise it calls login. login builds a Call from ServiceFactory's service, enqueues it and returns at once. Nothing records that a request is outstanding. The button, the fields and the rest of the form stay enabled, and the user sees nothing until a toast appears or the home screen opens.

That causes several real problems. A user on a slow connection who taps twice sends two identical requests. Both callbacks run. If both succeed, openHome runs twice: startActivity is called twice and HomeActivity lands on the stack twice. The user has to press Back once more than expected before the app closes. Even with a single tap, the user cannot tell whether the tap registered, which invites the second tap. There is also no way to give up on a request that hangs, short of leaving the app.

The second gap is the keyboard. The password field has no editor action listener, so the IME's done key only does the default work of closing the keyboard. After typing a password the user has to reach for the button.

I want one in-flight state that the screen owns. I keep the pending request in a field, loginCall, which is null when nothing is running. A helper, setSigningIn, disables the button and both EditTexts and shows a ProgressDialog while a request waits, and reverses all of that when it ends. I choose ProgressDialog rather than a ProgressBar in the layout because I do not want to change the layout resource, and the dialog also gives me Back handling for free. The dialog is cancelable by Back, but setCanceledOnTouchOutside(false) keeps a stray touch from dropping the request. Its cancel listener cancels the call, clears loginCall and restores the form.

To share the validation between the button and the done key, I move the click body into a new private method, attemptLogin. The listener just calls it, and a new OnEditorActionListener on passwordEditText calls it too. It reacts to IME_ACTION_DONE and to a hardware Enter key-down. On those it returns true so the event counts as handled, and it returns false for anything else so other actions keep their default behaviour. attemptLogin first returns if loginCall is not null. The disabled button already blocks taps, but the editor action path and any event queued before the disable still pass through this method, so the check belongs there and not only in the view state. After that check, attemptLogin keeps the existing trim and the existing toast text unchanged.

The subtle part is matching replies to requests. After Back cancels a request, the user can tap again right away. The old request's onFailure may arrive after the new request has started. If each callback simply set loginCall to null and unlocked the form, that late failure would unlock the form in the middle of the new request. So login keeps the request in a final local named request and stores it in loginCall. Each callback begins by checking that request is still loginCall and returns quietly if it is not. I compare against the captured local rather than the call argument Retrofit passes in. The argument is probably the same object, but that depends on how the call adapter wraps calls, and the captured reference does not. The local has to be final because the anonymous Callback captures it.

For a reply that still belongs to the current request, the callback clears loginCall and calls setSigningIn(false) before doing anything else. Then it carries on as before: it saves the user and calls openHome on a "1" status, shows the msg field's toast otherwise, and shows the reason phrase for a non-2xx reply or empty body. On the success path the dialog is dismissed just before startActivity and finish. The form is briefly re-enabled, but the activity finishes within the same callback.

A cancelled request reaches onFailure. Without the identity check the user would see a toast with the cancellation's message right after choosing to cancel. Since the cancel listener has already set loginCall to null, the check sees a mismatch and the callback returns with no toast. Real transport failures, such as an unreachable host, still toast throwable.getMessage() as they do now.

Leaving the screen needs handling too. Once a dialog exists, an activity destroyed while it is showing leaks its window. A reply arriving after destruction would also try to toast from a dead context or start HomeActivity from a finished one. I add onDestroy, which cancels any pending call through a small cancelLogin helper that the dialog's cancel listener also uses, and dismisses the dialog if it is showing. The signed-in launch path returns from onCreate before the form is built, so progressDialog is still null when that activity is destroyed. That is why onDestroy checks it for null. On a rotation, a pending request is dropped and the user has to tap again. I accept that in exchange for never delivering a reply to a dead activity. Keeping the request alive across configuration changes would be a separate and much larger piece of work.

I considered keeping a plain boolean flag in place of the Call field. A flag cannot cancel anything, though, and it cannot tell a stale reply from a current one. The Call reference does both, so I use that. I also considered disabling only the button. The fields would then stay editable while a request holding their old values is in flight, which would mislead the user. Locking all three matches what is actually being sent.

Here are two concrete cases. Suppose the user types a mobile and "secret" and taps login twice quickly. Today two requests go out, and on success HomeActivity opens twice. With the new code the first tap sets loginCall and disables the button. The second tap either never reaches the listener or returns at the loginCall check, so exactly one request is sent and one HomeActivity opens. In the second case the user types "secret" in the password field and presses done. Today the keyboard closes and nothing is sent. With the new code attemptLogin runs, the fields are non-empty, and login is called just as a tap would call it. If the mobile field holds only spaces, the done key produces the same "Enter mobile number and password" toast as the button does.

Nothing changes for callers. HomeActivity still starts this activity by class. RegisterActivity still calls the static text helper, which I leave alone. The request still carries the same five arguments, so nothing changes on the server side or in what UserPrefs stores. The only user-visible text I add is the dialog's "Signing in..." message.

The new imports are ProgressDialog, DialogInterface, KeyEvent and EditorInfo, all from the platform. A Robolectric test should pin down a few things. A tap with both fields filled disables the login button and shows the dialog, and a second tap sends nothing more. Cancelling the dialog re-enables the form and shows no toast. A done action on the password field with empty fields shows the existing toast. The existing test sets up the activity and should keep passing, since building the dialog in onCreate does not show it.

@@ -8,14 +8,18 @@
  */
 package com.edu.myacademybd;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     private TextView registerTextView;
     private TextView forgotPasswordTextView;
     private Context  context;
+    private ProgressDialog progressDialog;
+
+    /**
+     * The sign-in request still waiting for its reply, or null when none is running. Only one runs
+     * at a time, so a second tap while it waits sends nothing.
+     */
+    private Call<JsonObject> loginCall;
 
     /**
      * Built first in onCreate, before anything reads it; it holds the sign-in state, the device id
@@ -83,18 +94,35 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile number is trimmed, but the password is sent exactly as typed, so
-                // spaces in a password count.
-                String mobile = mobileEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString();
-
-                // An empty field stops here with a toast and no request is made. For example, a
-                // mobile of "  " trims to "" and is caught.
-                if (mobile.equals("") || password.equals("")) {
-                    Toast.makeText(context, "Enter mobile number and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(mobile, password);
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key, or a hardware Enter, on the password field submits the form just
+        // as the button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The dialog shows while a sign-in request waits. Back closes it and drops the request; a
+        // touch outside it does not.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+                setSigningIn(false);
             }
         });
 
@@ -115,14 +143,45 @@
         });
     }
 
+    private void attemptLogin() {
+        // A request already waiting keeps the form locked; a second tap or done key sends nothing.
+        if (loginCall != null) {
+            return;
+        }
+
+        // The mobile number is trimmed, but the password is sent exactly as typed, so spaces in a
+        // password count.
+        String mobile = mobileEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        // An empty field stops here with a toast and no request is made. For example, a mobile of
+        // "  " trims to "" and is caught.
+        if (mobile.equals("") || password.equals("")) {
+            Toast.makeText(context, "Enter mobile number and password", Toast.LENGTH_SHORT).show();
+        } else {
+            login(mobile, password);
+        }
+    }
+
     private void login(String mobile, String password) {
         // The fixed "login" and "android" values travel with the device id stored in onCreate.
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
         // the main thread on Android, so the toasts and startActivity below run on the UI thread.
-        Call<JsonObject> call = ServiceFactory.create().login(mobile, password, "login", "android", session.getDeviceId());
-        call.enqueue(new Callback<JsonObject>() {
+        // The request stays in loginCall until its reply comes, and each reply first checks that
+        // it still belongs to that request, so one dropped by Back or by leaving cannot unlock a
+        // newer one.
+        final Call<JsonObject> request = ServiceFactory.create().login(mobile, password, "login", "android", session.getDeviceId());
+        loginCall = request;
+        setSigningIn(true);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                setSigningIn(false);
+
                 JsonObject body = response.body();
                 // A non-2xx reply or an empty body falls to the else branch, which shows the HTTP
                 // reason phrase, e.g. "Not Found" for a 404.
@@ -144,6 +203,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                // A request dropped by Back or by leaving the screen ends quietly, with no toast.
+                if (request != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                setSigningIn(false);
+
                 // Transport failures, such as an unreachable host, land here instead of in
                 // onResponse.
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,6 +224,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a waiting request, so its reply cannot toast or open home from a
+        // finished activity, and closes the dialog so its window does not leak. A signed-in launch
+        // never builds the dialog, so it may be null here.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Locks the form and shows the dialog while a request waits, and undoes both when it ends.
+     */
+    private void setSigningIn(boolean signingIn) {
+        loginButton.setEnabled(!signingIn);
+        mobileEditText.setEnabled(!signingIn);
+        passwordEditText.setEnabled(!signingIn);
+        if (signingIn) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * A key that is missing or null reads as an empty string.
      */
